When a model key is added, the API key, name and base URL go to the server with any surrounding spaces or line breaks from pasting. Such a key or address is likely to fail later. Stray outer whitespace should not reach the server.

In add, the API key goes into the request body exactly as it arrives. The name and base URL are tested with isNotBlank, but that test only decides whether the field is present; the value then sent is still the untouched one. So the code already treats whitespace alone as nothing, yet lets the same whitespace through as soon as it sits next to real text. These are values people usually paste, and a trailing newline is easy to pick up that way.

Take an API key of "abc-123\n" with a base URL of " http://localhost:8080 ". Today the body carries both strings with the newline and the spaces intact. With the change it carries "abc-123" and "http://localhost:8080". A name of "   " is left out of the body today and stays left out, and so does a null one. A name such as "Work key" keeps its inner space, because only the ends are cleaned.

I want the cleaning here, where the body is built, so that it holds for whatever screen fills in the NewOwnKey. Trimming first and then checking for emptiness gives the same answer as the present blank check, since both rest on the same notion of whitespace, so no optional field appears or disappears. Name and base URL need the identical step, which justifies a small private helper beside urlPathSegment. The API key is only trimmed and never omitted: a key of nothing but spaces is now sent as an empty string, and judging that remains the server's business. The vendor I leave alone, as it is probably picked from the catalog and not typed.

A test should capture the POST body and pin down three things: padded values arrive trimmed, blank name and base URL are absent, and already clean values arrive unchanged. It is also worth checking that the settings screen does not compare the returned name with the raw input.

@@ -32,10 +32,12 @@
     override suspend fun add(key: NewOwnKey): OwnKey {
         val body = buildJsonObject {
             put("vendor", key.vendor)
-            put("api_key", key.apiKey)
+            // Pasted text often brings a space or line break along at either end. That is never
+            // part of the value, so it is dropped here. A key is always sent, even if empty.
+            put("api_key", key.apiKey.trim())
             // A null or blank name or base URL is left out of the body entirely, not sent empty.
-            key.name?.takeIf { it.isNotBlank() }?.let { put("name", it) }
-            key.baseUrl?.takeIf { it.isNotBlank() }?.let { put("base_url", it) }
+            key.name.trimmedOrNull()?.let { put("name", it) }
+            key.baseUrl.trimmedOrNull()?.let { put("base_url", it) }
         }
         val bodyJson = server.call("POST", BASE, body)
 
@@ -67,6 +69,13 @@
     private fun String.urlPathSegment(): String =
         URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
+    /**
+     * The text without whitespace at its ends, or null if it is null or has nothing else in it.
+     * Whitespace inside the text stays.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
 
         const val BASE = "/api/octop-bot/model-keys"
